The network capture dialog filters silently. Once a keyword, interface type or request method narrows the list, nothing says that requests are being held back, how many there are, or which conditions are responsible. An empty list is just blank, so "nothing captured yet" and "nothing matches" look the same, and it is easy to conclude that a request was never sent. While the list is narrowed, the dialog should state how many of the captured requests are shown and name the conditions chosen in it. An empty list should say which of the two cases applies. An unfiltered list keeps its present look.

The dialog's controls only call into the shared NetworkModel. afterTextChanged passes the text to filter, the type menu calls filterPath, and the method menu calls filterMethod. The result comes back through networkObserver, whose whole body is adaptor.setData(networks). The number of requests left out and the condition that left them out are both dropped on the way, so the list has nothing to show but its rows.

That matters in a debugging tool, because a missing row is itself evidence. Suppose 20 requests are captured and the user picks POST, which leaves 3. Today the list shows 3 rows and nothing else. If the user then types a key that matches none of them, the list is blank, exactly as it is before the first request is captured. A tester can easily read that as an event that was never reported.

Both numbers are within reach. The published list gives the shown count, and originNetworks, which the header comment describes as the model's unfiltered list, gives the total. The conditions are also known in the dialog: the keyword field holds its own text, and each onSelect receives the chosen label. I keep the type and method labels in two nullable fields, where null means that the choice hides nothing. "接口不限" maps to an empty path and "方式不限" maps to NetworkMethod.ALL, so both end up as null, as does a label missing from its map.

The first design question is where to put the text. A TextView in the layout resource would be the usual answer, but this can be solved inside the dialog class, and inserting a view from code would depend on the kind of parent that content has. An ItemDecoration needs only the RecyclerView itself. RecyclerView also calls its decorations when it has no children, so the same object can draw the empty message. Putting the text in the adapter as an extra row would shift the positions of the real rows, which I want to avoid.

Within a decoration there are again two options. Reserving space above item 0 is simple, but the summary would then scroll away with that item, and a user halfway down the list would lose the hint. I draw the summary in the list's top padding instead, so it stays put while the rows scroll. This requires the rows to be clipped to the padding, so initList sets clipToPadding to true explicitly. That is the platform default, so it probably changes nothing here.

Growing the padding has one trap. LinearLayoutManager keeps its anchor row at the same coordinate when the padding changes, so a list resting at the top would keep its first row at the old position, hidden under the new padding. I therefore check canScrollVertically(-1) before changing the padding and call scrollToPosition(0) afterwards if the list was at the top. A list that is already scrolled is left where it is. All of this runs only when the padding really differs, so ordinary updates do not touch the scroll position.

The summary appears when a condition is set or when fewer requests are shown than captured. The second test is there for a case that the dialog's own fields cannot cover. The console opens the dialog with NetworkViewer().show(), so every opening starts with fresh controls, while NetworkModel is a shared singleton and probably keeps its last filter. In that case the new dialog cannot name the condition, but it can still say "显示 3/20 条", which is enough to prompt a reset. Clearing the model's filter on close would be another answer, but it would change what people get when they reopen the dialog, and nobody has asked for that.

With the new code, the POST example reads "显示 3/20 条 · POST" above the three rows. If the user then types "cfg" and nothing matches, the line becomes "显示 0/20 条 · 关键词：cfg · POST", with "没有符合条件的网络请求" below it. With no conditions and nothing captured, there is no summary and the list says "暂无网络请求". With no conditions and all 20 requests shown, both strings are empty, the padding has its original value, and nothing extra is drawn. The count comes first because a long keyword is shortened with an ellipsis at the end of the line, and the numbers must survive that.

The order of calls matters in the handlers. LiveData may deliver synchronously from inside filterPath or filterMethod, so the label is stored before the model is called. Otherwise the observer would build the text from the previous choice. Each handler also calls updateSummary afterwards, because I do not want the text to depend on the model publishing when the result happens to be the same. If the model delivers asynchronously, the count may be one delivery behind for a moment, and the observer then corrects it.

Reset needs care for the same reason. Clearing the keyword triggers afterTextChanged while the menu labels are still set, so an intermediate summary can be built. I set both labels to null after the menus are reset and before resetFilter, and update once more at the end. Whether DropMenu.reset calls the select listener does not matter, because the labels are cleared after it either way.

The first display is a separate case. observeForever delivers at once only if the LiveData already holds a value. If it does not, networkObserver stays silent and a new dialog would still be blank. onCreate therefore calls updateSummary once after registering the observer. By then initSearch and initList have run, so keyword, content and the decoration are all assigned.

An empty RecyclerView that sizes itself to its content can be measured with almost no height, and then there would be nowhere to draw the message. I give content a minimum height of its own top padding plus two text rows. If the layout already gives the list a fixed share of the dialog, this has no effect. How the layout sizes it still has to be checked on a device, along with how readable the grey text is on the dialog's background.

Sort order stays out of the summary, since it hides nothing. One open point is whether NetworkModel publishes when a newly captured request does not match the filter. If it stays silent, the total is out of date until the next delivery or filter change. I accept that, because the line would still correctly say that the list is narrowed. The rows handed to the adapter and the arguments passed to the model stay as they are.

Tests should feed the observer lists of known size against a model with a known total and check the two strings. The cases worth pinning down are unfiltered with data, unfiltered and empty, filtered with matches, filtered without matches, and a fresh dialog over an already narrowed model. A further check should choose POST, go back to "方式不限", and confirm that the summary and the extra padding both disappear. A UI check should confirm that the first row is fully visible after a filter is applied at the top of the list.

@@ -4,7 +4,9 @@
  * networks LiveData with observeForever; from then on each list the model publishes goes straight
  * into the RecyclerView adapter, until onDestroy removes the observer. The search box, drop menus,
  * reset and clear controls only call into the shared NetworkModel singleton, so the visible list
- * changes only through that observer. Share writes the model's unfiltered originNetworks to a file
+ * changes only through that observer. While the list is narrowed, a summary row above it gives the
+ * shown and captured counts and the conditions chosen here, and an empty list says whether nothing
+ * was captured or nothing matches. Share writes the model's unfiltered originNetworks to a file
  * and offers it through a system chooser.
  */
 package com.quick.qt.analytics.monitor.ui.sub
@@ -12,10 +14,16 @@
 import android.animation.LayoutTransition
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.os.StrictMode
 import android.text.Editable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
 import android.view.View.OnFocusChangeListener
@@ -92,6 +100,28 @@
    */
   private lateinit var keyword: EditText
   private lateinit var content: RecyclerView
+
+  /**
+   * Draws the filter summary and the empty message on content; set in initList.
+   */
+  private lateinit var summaryDecoration: NetworkSummaryDecoration
+
+  /**
+   * The top padding content gets from the layout, without the room for the summary row.
+   */
+  private var listPaddingTop = 0
+
+  /**
+   * Size of the list last handed to the adapter.
+   */
+  private var shownCount = 0
+
+  /**
+   * Labels chosen in the type and method menus, or null while the choice hides nothing.
+   */
+  private var typeLabel: String? = null
+  private var methodLabel: String? = null
+
   /**
    * initSearch comes before initSpinners because reset uses keyword. observeForever ignores
    * lifecycles, so the observer stays until onDestroy removes it, and any value already held is
@@ -111,6 +141,9 @@
     initList(view)
     initShare(view )
     NetworkModel.instance().networks.observeForever(networkObserver)
+    // The observer is not called while the LiveData holds no value, so the first state is shown
+    // from here.
+    updateSummary()
   }
 
   override fun onDestroy() {
@@ -136,6 +169,7 @@
       override fun afterTextChanged(editable: Editable?) {
         val key = editable.toString()
         NetworkModel.instance().filter(key)
+        updateSummary()
         if (key.isNotEmpty()) {
           val extra = JSONObject()
           extra.put("key", key)
@@ -180,10 +214,15 @@
   }
 
   /**
-   * Hands every list the model publishes to the adapter, which renders it.
+   * Hands every list the model publishes to the adapter, which renders it, and brings the summary
+   * in line with its size.
    */
   private val networkObserver =
-    Observer<List<NetworkInfo>> { networks -> adaptor.setData(networks) }
+    Observer<List<NetworkInfo>> { networks ->
+      adaptor.setData(networks)
+      shownCount = networks.size
+      updateSummary()
+    }
 
   private fun initShare(parent: View) {
     parent.findViewById<View>(R.id.share).setOnClickListener {
@@ -237,7 +276,10 @@
       // A label missing from the map falls back to an empty path.
       override fun onSelect(type: String) {
         val path = typeMap[type]
+        // Stored first, because the model may call the observer before filterPath returns.
+        typeLabel = if (path.isNullOrEmpty()) null else type
         NetworkModel.instance().filterPath(path?:"")
+        updateSummary()
       }
 
     })
@@ -246,7 +288,10 @@
     method.setOnSelectListener(object : DropMenuListener {
       override fun onSelect(type: String) {
         val m = methodMap[type]
+        // Stored first, for the same reason as the type label.
+        methodLabel = if (m == null || m == NetworkMethod.ALL) null else type
         NetworkModel.instance().filterMethod(m?:NetworkMethod.ALL)
+        updateSummary()
       }
 
     })
@@ -268,7 +313,10 @@
       sort.reset()
       method.reset()
       type.reset()
+      typeLabel = null
+      methodLabel = null
       NetworkModel.instance().resetFilter()
+      updateSummary()
     }
   }
 
@@ -277,5 +325,102 @@
     content.adapter = adaptor
     // A default LinearLayoutManager stacks the items vertically.
     content.layoutManager = LinearLayoutManager(parent.context)
+    summaryDecoration = NetworkSummaryDecoration(parent.context)
+    content.addItemDecoration(summaryDecoration)
+    // The summary row sits in the top padding, so the items must be clipped to stay out of it.
+    content.clipToPadding = true
+    listPaddingTop = content.paddingTop
+    // An empty list may be measured with no height, which would leave no room for the texts.
+    content.minimumHeight = listPaddingTop + 2 * summaryDecoration.rowHeight
+  }
+
+  /**
+   * The conditions chosen in this dialog that can hide requests, in display order.
+   */
+  private fun activeConditions(): List<String> {
+    val key = keyword.text.toString()
+    return listOfNotNull(if (key.isEmpty()) null else "关键词：$key", typeLabel, methodLabel)
+  }
+
+  /**
+   * Rebuilds the summary and the empty message from the current counts and conditions. The model
+   * is shared between dialogs, so the list can be narrowed without any condition chosen here; the
+   * counts alone reveal that case.
+   */
+  private fun updateSummary() {
+    val total = NetworkModel.instance().originNetworks.size
+    val conditions = activeConditions()
+    val narrowed = conditions.isNotEmpty() || shownCount < total
+    summaryDecoration.summary = if (narrowed) {
+      (listOf("显示 $shownCount/$total 条") + conditions).joinToString(" · ")
+    } else {
+      ""
+    }
+    summaryDecoration.emptyText = when {
+      shownCount > 0 -> ""
+      total == 0 -> "暂无网络请求"
+      else -> "没有符合条件的网络请求"
+    }
+    val summaryHeight = if (narrowed) summaryDecoration.rowHeight else 0
+    reserveSummaryRow(listPaddingTop + summaryHeight)
+    content.invalidate()
+  }
+
+  /**
+   * Gives content the top padding that the summary row needs.
+   */
+  private fun reserveSummaryRow(paddingTop: Int) {
+    if (content.paddingTop == paddingTop) {
+      return
+    }
+    // The layout manager keeps the first item at its old coordinate when the padding grows, which
+    // would hide it under the summary row, so a list resting at the top is sent back there.
+    val atTop = !content.canScrollVertically(-1)
+    content.setPadding(
+      content.paddingLeft, paddingTop, content.paddingRight, content.paddingBottom
+    )
+    if (atTop) {
+      content.scrollToPosition(0)
+    }
   }
 }
+
+/**
+ * Draws the summary in the lowest rowHeight pixels of the list's top padding, where it stays while
+ * the items scroll, and the empty message directly below the padding. An empty string draws
+ * nothing.
+ */
+private class NetworkSummaryDecoration(context: Context) : RecyclerView.ItemDecoration() {
+  private val metrics = context.resources.displayMetrics
+  private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+    color = Color.GRAY
+    textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, metrics)
+  }
+  private val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, metrics)
+
+  /**
+   * Height in pixels of one line of text with its spacing.
+   */
+  val rowHeight: Int = (paint.fontSpacing + margin).toInt()
+
+  var summary: String = ""
+  var emptyText: String = ""
+
+  override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+    if (summary.isNotEmpty()) {
+      drawRow(canvas, parent, summary, parent.paddingTop - rowHeight)
+    }
+    if (emptyText.isNotEmpty()) {
+      drawRow(canvas, parent, emptyText, parent.paddingTop)
+    }
+  }
+
+  private fun drawRow(canvas: Canvas, parent: RecyclerView, text: String, top: Int) {
+    val width = parent.width - parent.paddingLeft - parent.paddingRight - 2 * margin
+    // A long keyword is cut at the end, so the counts at the start stay readable.
+    val line = TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END).toString()
+    // ascent is negative, so this centres the text vertically in the row.
+    val baseline = top + (rowHeight - paint.ascent() - paint.descent()) / 2
+    canvas.drawText(line, parent.paddingLeft + margin, baseline, paint)
+  }
+}
